The shop tests only check that the product list gets narrower. Nothing checks the way back: the search test clears the box without looking at the list, the All chip is counted but never pressed, and the empty-result text is only checked while it should be showing. A shop that stayed stuck on a narrowed list could pass. Please cover the return to the full list, both in the guest shop and when a farmer arrives from the categories grid, and check that tapping a product opens the one shown, during a search and after it.

The shop home test narrows the list in three ways and checks each result: "dap" leaves "DAP 50kg", "zinc" brings up tvEmpty, and chip 3 leaves "Tomato Seeds". What it does not check is what follows a narrowing. After "zinc" it sets etSearch to an empty string, neither settles nor asserts, and goes straight on to press chip 3. Any fault in clearing the search is therefore only noticed if it also spoils the Seeds result.

Two concrete faults show the gap. Suppose tvEmpty becomes visible for "zinc" and is never hidden again. The present lines ask for View.VISIBLE once, at the moment when that is correct, and never look at the text again, so they pass. Suppose instead that pressing the chip at index 0 does nothing. The present lines count that chip among the four children of chipGroup but never press it, so they pass as well.

With the new lines, both faults fail. After "zinc" and then an empty search, the test demands that the hint is gone and that names() gives "Urea 45kg", "DAP 50kg", "Tomato Seeds" in that order. After chip 3 has left only "Tomato Seeds", it presses chip 0 and waits for the same three names. A list that stays on Seeds runs into the waitFor for the All chip and fails there, with a label that says which step went wrong.

I keep the full list in a local value, all, because three steps now compare against it: the first load, the cleared search and the All chip. Comparing whole lists rather than sizes also pins the order. The comment above the first assertion already says that products are listed in creation order, and a reload that returned them in another order would be a change a customer notices.

The steps repeat enough to earn small helpers. searchFor() sets the text and settles for 100, which is what the "dap" and "zinc" steps do by hand today. It also gives the clearing step the pause it lacks now, and without that pause an assertion on the list could read stale rows. pressChip() looks chipGroup up on each call instead of holding on to a child view, so it still works if the screen rebuilds its chips after a press. I leave waiting out of pressChip(), because each caller knows which names it expects and waitFor can express that directly.

The hint check becomes emptyHintShown(), which is true only for View.VISIBLE. I could assert View.GONE for the hidden state, but the test would then dictate whether the screen uses GONE or INVISIBLE, and the customer sees no difference. The "zinc" check keeps its strength: it still requires exactly View.VISIBLE. I do not add an assertion that names() is empty for "zinc", because a RecyclerView that is hidden while empty may keep its old child views, and the check would then fail for a reason unrelated to the search.

The farmer route deserves its own step. There the shop opens already narrowed to Seeds, so no chip press has taken place beforehand, and the way back starts from a different state. The test now waits until chipGroup has three children, All plus the two categories, then presses chip 0 and waits for "Urea 45kg" and "Tomato Seeds". The wait for the chips matters because they may arrive later than the products, and getChildAt(0) on an empty group returns null. leaveWhileLoading stays the last call; it probably only needs the shop to be the current screen, which is still the case after the All chip.

A narrowed list has one more classic weakness: a row's click handler can use its position against the full list instead of the filtered one. With "Urea 45kg" and "DAP 50kg" on the server, the first row during a search for "dap" is DAP, whereas position 0 in the full list is Urea. The new detail test taps that row and expects the dialog to say "DAP 50kg". It then dismisses the dialog, clears the search, taps the first row again and expects "Urea 45kg". A handler with the wrong lookup fails the first assertion, and one that keeps the filtered list after clearing fails the second.

In that test the dialog has to be fetched again after the second tap, because getLatestDialog() returns the most recent one and the first has been dismissed by then. I settle after dismissing so that any cleanup of the old dialog is finished before the next one opens. I put this in a separate test rather than at the end of the shop home test, so that a failure in the dialog does not mask one in the chips.

I deliberately leave one case out: a chip pressed while a search is still active. Whether the two should combine or the chip should reset the search is a product decision, and nothing in these tests settles it. The header comment gains the new coverage and three of the helpers that the tests call by name, since it already describes guestShop() and names() in the same way. Every existing check stays in place or becomes an equivalent one, and no shop code needs to change for this.

@@ -1,9 +1,11 @@
 /*
  * Checks the customer shop screens against products and banners placed on the test server. It
- * covers the guest shop's list, search and category chips; opening the shop from the categories
- * grid as a logged-in farmer; and the product-detail dialog's stock cap. guestShop() starts the
- * guest activity after the language choice and waits until product rows appear. names() reads the
- * product names from those rows in display order.
+ * covers the guest shop's list, search and category chips, and the way back to the full list;
+ * opening the shop from the categories grid as a logged-in farmer; and the product-detail dialog's
+ * product and stock cap. guestShop() starts the guest activity after the language choice and waits
+ * until product rows appear. names() reads the product names from those rows in display order.
+ * searchFor() fills the search box, pressChip() presses a category chip by its position, and
+ * emptyHintShown() tells whether the empty-result text is visible.
  */
 package com.garravan.ui.shop
 
@@ -15,6 +17,7 @@
 import com.garravan.AppTest
 import com.garravan.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.garravan.ui.dashboard.MainActivity
@@ -25,6 +28,19 @@
 class ShopTest : AppTest() {
 
     private fun names() = rows(R.id.rvProducts).map { it.findViewById<TextView>(R.id.tvProductName).text.toString() }
+
+    private fun shopView() = host.current().requireView()
+
+    private fun searchFor(query: String) {
+        shopView().findViewById<EditText>(R.id.etSearch).setText(query); settle(100)
+    }
+
+    /** Chip 0 is All; the categories follow in the order they were created. */
+    private fun pressChip(index: Int) {
+        shopView().findViewById<LinearLayout>(R.id.chipGroup).getChildAt(index).performClick()
+    }
+
+    private fun emptyHintShown() = shopView().findViewById<View>(R.id.tvEmpty).visibility == View.VISIBLE
 
     private fun guestShop(): GuestShopActivity {
         chooseLanguage()
@@ -39,20 +55,28 @@
         guestShop()
         val view = host.current().requireView()
         // The products are listed in the order they were created.
-        assertEquals(listOf("Urea 45kg", "DAP 50kg", "Tomato Seeds"), names())
+        val all = listOf("Urea 45kg", "DAP 50kg", "Tomato Seeds")
+        assertEquals(all, names())
+        assertFalse(emptyHintShown())
         assertEquals(4, view.findViewById<LinearLayout>(R.id.chipGroup).childCount) // All + 3 categories
         waitFor(what = "banners") { view.findViewById<ViewPager2>(R.id.vpBanners).adapter?.itemCount == 1 }
 
         // The search ignores case: "dap" finds "DAP 50kg".
-        view.findViewById<EditText>(R.id.etSearch).setText("dap"); settle(100)
+        searchFor("dap")
         assertEquals(listOf("DAP 50kg"), names())
-        view.findViewById<EditText>(R.id.etSearch).setText("zinc"); settle(100)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tvEmpty).visibility)
-        view.findViewById<EditText>(R.id.etSearch).setText("")
+        searchFor("zinc")
+        assertTrue(emptyHintShown())
+        // Clearing the search hides the empty-result text and brings every product back.
+        searchFor("")
+        assertFalse(emptyHintShown())
+        assertEquals(all, names())
         // With the search cleared, chip 3 is Seeds: index 0 is All, followed by Urea, DAP and
         // Seeds in the order they were created.
-        view.findViewById<LinearLayout>(R.id.chipGroup).getChildAt(3).performClick()
+        pressChip(3)
         waitFor(what = "the Seeds chip") { names() == listOf("Tomato Seeds") }
+        // All brings the other categories back, in the same order as before.
+        pressChip(0)
+        waitFor(what = "the All chip") { names() == all }
     }
 
     @Test fun categoryFromGridOpensShopOnThatCategory() {
@@ -64,6 +88,10 @@
         // Row 1 is Seeds, the second category created.
         rows(R.id.rvCategories)[1].findViewById<View>(R.id.cardCategory).performClick()
         waitFor(what = "the shop on Seeds") { host.current() is ShopHomeFragment && names() == listOf("Tomato Seeds") }
+        // From here too, the All chip leads back to every product.
+        waitFor(what = "All + 2 category chips") { shopView().findViewById<LinearLayout>(R.id.chipGroup).childCount == 3 }
+        pressChip(0)
+        waitFor(what = "the All chip") { names() == listOf("Urea 45kg", "Tomato Seeds") }
         leaveWhileLoading(R.id.categoriesFragment)
     }
 
@@ -89,4 +117,20 @@
         view(R.id.fabCart).performClick(); settle(100)
         assertTrue(host.current() is CartFragment)
     }
+
+    @Test fun productDetailOpensTheRowShownDuringAndAfterASearch() {
+        product("Urea 45kg", "Urea", 26600, 40); product("DAP 50kg", "DAP", 135000, 12)
+        guestShop()
+        // While searching, the first row is DAP although Urea comes first in the full list.
+        searchFor("dap")
+        rows(R.id.rvProducts)[0].performClick()
+        var dialog = ShadowDialog.getLatestDialog()
+        assertEquals("DAP 50kg", dialog.findViewById<TextView>(R.id.tvProductName).text.toString())
+        dialog.dismiss(); settle(100)
+        // With the search cleared, the first row is Urea again.
+        searchFor("")
+        rows(R.id.rvProducts)[0].performClick()
+        dialog = ShadowDialog.getLatestDialog()
+        assertEquals("Urea 45kg", dialog.findViewById<TextView>(R.id.tvProductName).text.toString())
+    }
 }
